The term results screen makes two requests, one for the term list and one for the scores of the chosen term. Each of them spells out the stored base url and carries its own handler for a failed call, and the two handlers do exactly the same thing. A change to how this screen addresses the server or reports a failed call therefore has to be made twice, and one copy is easily missed. Have each of these rules stated once for the screen. Addresses, request bodies, titles, scores and the error text must stay as they are.

The screen loads in two steps, and both are written out in full. fetchTerm builds its address from the stored "base_url" plus "mobile/dataset/getTermList", posts an empty JSONObject and passes an anonymous ResponseCallbackCustom. fetchResults does the same with "mobile/exam/getResultByTerm" and a body holding the params. Only the path, the body and the treatment of a successful answer really differ.

Two things are repeated. The first is the address rule: take "base_url" from Utils.getDefaults and append the path. One step keeps the result in a local variable and the other writes it inside the call, so the two do not even look alike at a glance. The second is onFailure, which in both callbacks consists of a single call to showError. Nothing ties the copies together, so somebody who improves the reaction to a failed call in one step can leave the other behind without any complaint from the compiler.

I want one method that owns the address and the call, and one base callback that owns the reaction to a failed call. postRequest takes the path, the body and the callback, reads "base_url" and hands everything to apiCalls.postStringRequestApi. StepCallback is an abstract inner class that implements ResponseCallbackCustom and supplies onFailure only. Each step then extends it and has to write onSuccess, because the compiler insists on that. It has to be an inner class rather than a static one, since showError belongs to the activity instance.

The catch blocks also look alike, each ending in printStackTrace and showError, and I considered pulling them into the base class as well. That would need a second abstract method that may throw, with onSuccess wrapped around it. The steps are not quite the same there: the scores callback hides the progress bar before it starts parsing, while the term callback goes straight into its try. Folding them together would mean moving both bodies for a small gain, so I leave the parsing where it is. Putting a default onFailure into ResponseCallbackCustom itself is no better, because other screens probably implement it and the choice of showError is this screen's own.

Values show that the requests do not move. With a stored "base_url" of "base/", fetchTerm posts to "base/mobile/dataset/getTermList" today, and postRequest joins the same two strings to the same result. The second step gives "base/mobile/exam/getResultByTerm" both before and after. If the stored value came back as null, string concatenation would produce "nullmobile/dataset/getTermList" in either form, so that odd case is carried over too and not quietly altered.

A failed call behaves the same as well. When a VolleyError arrives in the first step, the present handler calls showError, which hides the progress bar, makes tvError visible and sets something_went_wrong. With the inherited onFailure the same method runs on the same activity. The second step follows the identical path. The base url is still read at the time of each request, not once in advance, so a value that changes between the two steps is picked up as it is now.

Nothing outside the class has to follow. ResultsAdapter opens the screen through an Intent and a Robolectric test builds the activity directly, and neither depends on how the requests are put together. Both additions are private, and the imports already present cover them, because ResponseCallbackCustom and VolleyError are still used. I keep the line break before the second callback so that its body stays at its present indentation.

A test worth having would pin both steps rather than one. It should check that each request goes to the base url followed by its own path, and that the second body still carries the term id inside params. It should also fail the term list call and, separately, the scores call, and expect a hidden progress bar and the visible error text each time. Whether the existing test already covers some of this still has to be checked.

@@ -61,8 +61,7 @@
 
     private void fetchTerm() {
         progressBar.setVisibility(View.VISIBLE);
-        String url = Utils.getDefaults("base_url", this) + "mobile/dataset/getTermList";
-        apiCalls.postStringRequestApi(this, url, new JSONObject(), new ResponseCallbackCustom() {
+        postRequest("mobile/dataset/getTermList", new JSONObject(), new StepCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -82,11 +81,6 @@
                     showError();
                 }
             }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-                showError();
-            }
         });
     }
 
@@ -99,8 +93,8 @@
         params.put("term_id", termId);
         JSONObject body = new JSONObject();
         body.put("params", params);
-        apiCalls.postStringRequestApi(this, Utils.getDefaults("base_url", this) + "mobile/exam/getResultByTerm", body,
-                new ResponseCallbackCustom() {
+        postRequest("mobile/exam/getResultByTerm", body,
+                new StepCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // The progress bar is hidden before parsing, so it is gone both when the
@@ -117,11 +111,6 @@
                             showError();
                         }
                     }
-
-                    @Override
-                    public void onFailure(VolleyError volleyError) {
-                        showError();
-                    }
                 });
     }
 
@@ -134,4 +123,24 @@
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(R.string.something_went_wrong);
     }
+
+    /**
+     * Posts the body to a path below the stored base url. Both steps send their request here; the
+     * base url is read anew for each of them.
+     */
+    private void postRequest(String path, JSONObject body, ResponseCallbackCustom callback) {
+        String url = Utils.getDefaults("base_url", this) + path;
+        apiCalls.postStringRequestApi(this, url, body, callback);
+    }
+
+    /**
+     * Callback of one step. A failed call is reported the same way in both steps, so a step only
+     * says what it does with the answer, and catches what goes wrong while reading it.
+     */
+    private abstract class StepCallback implements ResponseCallbackCustom {
+        @Override
+        public void onFailure(VolleyError volleyError) {
+            showError();
+        }
+    }
 }
